Verifying a login code returns null both when verification fails and when the code is accepted but the account has no parking service. The login screen therefore cannot tell the user which of the two happened. In the second case the account details are saved anyway, so a login that looks failed leaves half a login behind.

Callers should be able to tell these outcomes apart, and account details should be saved only when there is a parking service to go with them. An accepted code without a parking service should leave a warning in Crashlytics and Logcat. The existing verification call must keep working and returning what it returns today.

Two different situations end in the same null from verifyValidationCode. If VerifyCodeRequest gives a null response, the if block is skipped and the function falls through to its final return null. If the response is there but getFirstAvailableParkingService finds nothing in response.parkingServices, service is null and return service hands that null back. The nullable ParkingService return type has no room for the difference.

The two cases also differ in what they leave behind, and this is the worse half of the problem. storeAccountDetails(response) runs as soon as the response is non-null, before the parking service has been looked up. With no parking service, the account details are therefore saved while storeServices receives null, and the existing comment says that no client services are stored then. If client services from an earlier login are still on the device, they probably now sit beside the details of a different account.

Take a phone number whose code is accepted, with an empty parkingServices array. Under the present lines the account details are saved, storeServices is called with null, and the caller receives null. Under the new lines verifyCode finds no service, logs a warning, and returns NoParkingService before storeAccountDetails is reached. verifyValidationCode still turns that into null, so its return value is unchanged and only the stray save is gone.

Now take a response with two parking services, A and then B. Today the account details are saved, the client services of A are stored and A is returned. With the new lines the service is looked up first, then the same two stores run in the same order, and verifyCode returns Verified holding A. verifyValidationCode unwraps it and returns A, so a normal login ends the same way as before.

I want the outcomes to be a type and not a convention. A sealed class nested in LoginFacade fits, because only one of the three results carries data: Verified has a non-null parkingService, while Failed and NoParkingService are plain objects. An enum could name the outcomes but would need the service delivered separately. Throwing an exception for the missing service would be a poor match too, since verifyValidationCode already reports an unsuccessful login through its return value and its callers do not expect a new exception.

I name the first negative outcome Failed and not something like a rejected code. All this function knows is that execute(code) returned null, and the present comment says only that verification failed. I do not know from here whether a connection problem also ends up as null, so a narrower name would claim more than the code can support. If VerifyCodeRequest ever reports its reasons, the sealed class is the natural place to add them.

verifyValidationCode has to stay. LoginViewModel calls it with the named arguments phoneNumber and code, so the function name, both parameter names and the nullable return type all remain. It becomes a thin mapping over verifyCode, written as an exhaustive when without an else branch, so a fourth result added later forces a decision at compile time. The view model can move to verifyCode when it has something different to tell the user. verifyCode blocks the calling thread just as the old function did, so it needs the same care about where it is called.

Swapping the order of lookup and save inside the old function would fix the storage problem alone, but the caller would still be unable to explain the failure. Saving the details and reporting the missing service would fix the opposite half. I prefer to save nothing in that case, because the existing caller gets null and has no reason to believe that anything was kept. The cost is that such a user has to verify again once a parking service exists, which the null result already suggests to them today.

Looking up the service first has a second benefit. If converting the transport services throws, nothing has been saved yet, whereas today the account details are already stored by then. It does not make the two stores atomic: a failure in storeServices would still leave the account details saved. I leave that alone, because rolling back would need knowledge of how AccountPersistor removes data, and that is a separate question.

An accepted code without a parking service is unusual enough to deserve a trace, especially now that the facade discards the response. logSwitchToDemo already writes one message to both Crashlytics and Logcat, so I move that pair into a small logWarning helper and use it for both messages. The demo message keeps its text and its Logcat tag, and the analytics call stays in logSwitchToDemo, since it belongs only to the demo switch. The new warning contains neither the phone number nor any account data. The header comment also has to change, because it ties saving to a successful verification without saying that a parking service is required.

Tests should pin down three cases. A null response gives Failed and saves nothing. An accepted response with no parking services gives NoParkingService and, most importantly, never reaches AccountPersistor. A response with two services gives Verified with the first one, with both the account details and that service's client services stored. For each case verifyValidationCode should return null, null and the first service respectively. The requests are constructed inside the facade, so the tests will probably need constructor mocking or a fake server.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number login in three calls: get a challenge URL, ask the server to send a code,
- * then verify the code. A successful verification saves the account details through
- * AccountPersistor and stores the client services of the first parking service returned. A code
- * request can switch connectionConfig to the demo base URL. Only requestUserChallenge moves onto
- * the IO dispatcher; the other calls run on the caller's thread.
+ * then verify the code. When the code is accepted and the account has a parking service, the
+ * account details are saved through AccountPersistor and the client services of the first parking
+ * service are stored; any other outcome saves nothing. A code request can switch connectionConfig
+ * to the demo base URL. Only requestUserChallenge moves onto the IO dispatcher; the other calls
+ * run on the caller's thread.
  */
 package no.evralia.cardboard.login.comm
 
@@ -24,6 +25,19 @@
 import no.evralia.columbia.transport.TResultCode
 
 class LoginFacade(private val context: Context) {
+    /**
+     * Outcome of verifying a login code.
+     */
+    sealed class VerificationResult {
+        // The request gave no response to log in with.
+        object Failed : VerificationResult()
+
+        // The code was accepted, but the account has no parking service to use.
+        object NoParkingService : VerificationResult()
+
+        data class Verified(val parkingService: ParkingService) : VerificationResult()
+    }
+
     private val accountPersistor = AccountPersistor(context)
     private val connectionConfig = ParkoConnectionConfig(context)
 
@@ -43,18 +57,34 @@
         }
     }
 
-    fun verifyValidationCode(phoneNumber: String, code: String): ParkingService? {
+    /**
+     * Returns the parking service of a completed login, or null for every other result. Use
+     * verifyCode to tell those results apart.
+     */
+    fun verifyValidationCode(phoneNumber: String, code: String): ParkingService? =
+        when (val result = verifyCode(phoneNumber, code)) {
+            is VerificationResult.Verified -> result.parkingService
+            VerificationResult.Failed, VerificationResult.NoParkingService -> null
+        }
+
+    /**
+     * Verifies the code and completes the login. The parking service is looked up before anything
+     * is saved, so only a Verified result stores account details and client services.
+     */
+    fun verifyCode(phoneNumber: String, code: String): VerificationResult {
+        // A null response means verification failed.
         val response = VerifyCodeRequest(context, phoneNumber).execute(code)
-        // A null response means verification failed, and nothing is stored.
-        if (response != null) {
-            storeAccountDetails(response)
-            // An empty services array yields null; the account details are already saved, but no
-            // client services are stored.
-            val service = getFirstAvailableParkingService(response.parkingServices)
-            storeServices(context, service)
-            return service
+            ?: return VerificationResult.Failed
+
+        val service = getFirstAvailableParkingService(response.parkingServices)
+        if (service == null) {
+            logWarning("Verified account has no parking service")
+            return VerificationResult.NoParkingService
         }
-        return null
+
+        storeAccountDetails(response)
+        storeServices(context, service)
+        return VerificationResult.Verified(service)
     }
 
     private fun storeAccountDetails(response: TClientVerificationResponse) {
@@ -68,9 +98,13 @@
         accountPersistor.save(accountDetails)
     }
 
+    private fun logWarning(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
+        Log.w("LoginFacade", message)
+    }
+
     private fun logSwitchToDemo() {
-        FirebaseCrashlytics.getInstance().log("Switching to demo base URL")
-        Log.w("LoginFacade", "Switching to demo base URL")
+        logWarning("Switching to demo base URL")
         FbAnalytics.logSwitchToDemo(context)
     }
 
